A single drain in the frame dispatcher has no upper bound. It keeps running blocks until the queue is empty, and blocks queued during the drain join it. A coroutine that keeps resuming itself, or a large burst of work, can hold the UI thread inside one callback for as long as that lasts. Input and drawing are starved, and a block that re-dispatches itself forever never lets the thread go. Callers should be able to cap how many blocks one drain runs, with the rest handed to a later turn of the thread. Existing construction should keep today's unbounded behaviour.

Today `drainQueue` is a pair of nested loops. The inner loop pops a block under `lock`, runs it outside the lock, and pops again. The outer loop re-checks the queue under the lock and clears `scheduled` only when it finds the queue empty. Because `dispatch` only appends while `scheduled` is true, anything a running block dispatches lands in the same deque and is consumed by the same drain. That is the point of the design: it coalesces work into one turn. But nothing ever forces the drain to stop. The only exit is an empty queue.

This gives the weakness. Say a coroutine's continuation dispatches another continuation every time it runs. Then the drain never returns, and the Handler and Choreographer thread never gets back to its message loop. Even without a pathological loop, a burst of a few thousand continuations all runs inside one callback.

I want an optional per-drain budget. I add a second constructor that takes `maxTasksPerDrain`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep the unbounded behaviour. A value below 1 makes no sense, because the check comes after each run, so a drain would still run one block, exactly as with a budget of 1. The constructor rejects it with an `IllegalArgumentException`. The budget is stored in a public final field, next to the other state.

Inside `drainQueue` I count blocks run across both loops with a local `ran`. After each `runnable.run()`, if `ran` has reached the budget, I take the lock once more. If the queue is now empty, I clear `scheduled` exactly as the normal exit does. Otherwise I post `dispatchRunnable` to the Handler again and leave `scheduled` true. Leaving it true is what keeps `dispatch` from posting a duplicate drain for the leftovers. Either way the method then returns. Posting under the lock matches how `dispatch` already posts.

I post the continuation to the Handler only, not the Choreographer. A fresh Handler message is queued behind whatever is already waiting, so input and other messages get a turn. Choosing the frame callback would instead defer the remainder by a whole frame. Reusing `dispatchRunnable` keeps one entry point, which presumably calls back into `drainQueue`. I leave `frameCallbackPosted` alone: it is not cleared in `drainQueue` itself and is probably managed where the frame callback fires.

Another approach would be to check the budget only in the outer loop. That does not help, because the inner loop is where an endless supply of self-dispatching blocks spins. So the check belongs right after each run. With the default of `Integer.MAX_VALUE`, `ran` reaches the limit without overflowing, and the check costs one comparison per block.

Some edge cases. If the budget is reached exactly when the queue empties, the empty branch clears `scheduled`, and a later `dispatch` posts normally. If a frame callback and the re-posted Handler message both fire, the first one drains. The second then finds an empty queue and clears `scheduled` under the lock. This is the same harmless double entry that already exists because `dispatch` posts to both. The header comment and the comment about new blocks joining "this same drain" both become incomplete, so I amend them to mention the budget.

Take an example with `maxTasksPerDrain` of 3 and five blocks A through E queued. Under the present lines all five run in one callback and `scheduled` ends false. Under the new lines A, B and C run. D and E remain, a new Handler message is posted, `scheduled` stays true and the callback returns. The next message runs D and E and clears `scheduled`. With a block that re-dispatches itself, the present code never returns. The new code returns every three runs.

A test should pin down a few things. The two-argument constructor still drains everything in one pass. With a budget of N, exactly N blocks run and then one Handler post follows. `scheduled` stays true while leftovers exist and becomes false once they are consumed. A budget of 0 is rejected.

@@ -3,7 +3,8 @@
  * dispatch queues each block under a lock and, when no drain is scheduled, posts one callback to
  * the Handler and, if none is marked as posted, also to the Choreographer. drainQueue empties the
  * queue, running each block outside the lock, and clears the scheduled flag only once it finds the
- * queue empty while holding the lock.
+ * queue empty while holding the lock. A drain runs at most maxTasksPerDrain blocks; leftovers are
+ * handed to a fresh Handler message so the thread can serve other messages in between.
  */
 package app.accessibility;
 
@@ -37,9 +38,23 @@
     public final DispatchCallback dispatchRunnable;
     public boolean frameCallbackPosted;
     public boolean scheduled;
+    /**
+     * Upper bound on blocks run by one drain before the rest are deferred to a new Handler
+     * message. Integer.MAX_VALUE keeps a drain going until the queue is empty.
+     */
+    public final int maxTasksPerDrain;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, Integer.MAX_VALUE);
+    }
+
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
         super();
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException(
+                    "maxTasksPerDrain must be positive, was " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         // The same DispatchCallback serves as both the Handler runnable and the frame callback, so
@@ -51,17 +66,32 @@
 
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
         boolean pending;
+        int ran = 0;
         do {
             Runnable runnable;
             // Each block is taken under the lock but run after releasing it, so a block that
             // dispatches more work can take the lock without deadlock, and its new block joins
-            // this same drain.
+            // this same drain unless the drain has already run maxTasksPerDrain blocks.
             synchronized (frameDispatcher.lock) {
                 ArrayDeque queue = frameDispatcher.queue;
                 runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
             }
             while (runnable != null) {
                 runnable.run();
+                ran++;
+                if (ran >= frameDispatcher.maxTasksPerDrain) {
+                    // The budget is spent. Leftover blocks go to a fresh Handler message so other
+                    // messages on this thread run first; scheduled stays true so dispatch does not
+                    // post a second drain for them.
+                    synchronized (frameDispatcher.lock) {
+                        if (frameDispatcher.queue.isEmpty()) {
+                            frameDispatcher.scheduled = false;
+                        } else {
+                            frameDispatcher.handler.post(frameDispatcher.dispatchRunnable);
+                        }
+                    }
+                    return;
+                }
                 synchronized (frameDispatcher.lock) {
                     ArrayDeque queue = frameDispatcher.queue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
